Each tab test taps only one category row, so most categories are never clicked. Attitude and Friendship on the status tab are untested, as are Love Shayari and Sad Shayari on the shayari tab and School Jokes and Doctor Jokes on the jokes tab. A row could open the wrong screen, pass nothing, pass an empty list, or pass another category's texts, and the suite would still pass. I want every category on all three tabs to be tapped and checked. If a tap starts nothing, the failure should name the category rather than end in a bare null pointer.

Today the test drives MainActivity's pager to a tab and asks tapCategory to do two jobs. First it checks that the tab's list shows exactly the expected category names, in order. Then it taps one given row, asserts that the next started activity is statueslist, asserts that MainActivity.tital now holds that row's name, and returns the "Statues" string array extra. Each of the three tab tests calls it once, for row 1, row 2 and row 0 in turn. It then compares the returned array with hard-coded texts. The names of every row are checked, but what a tap on each row does is checked for only one row per tab.

That leaves a real gap. On the status tab, tapCategory(0, {"Attitude", "Love", "Friendship"}, 1) clicks "Love" and gets the three love statuses back. Tapping "Attitude" or "Friendship" never runs. The click listener probably picks the texts to pass by position. If it mapped two positions to the same array, or sent an empty or missing extra for one of them, no current assertion would see it. The same holds for the two untapped rows on each of the other tabs.

I don't want to hard-code the full texts of all nine categories. That would copy a large share of the app's content into the test and make it brittle to wording changes. What matters for the rows that have no exact test is structural, and can be checked without knowing the wording. Each tap must start statueslist and set tital to the row's name. It must pass a non-null, non-empty array. No two categories on the same tab may pass the same array. The three existing exact-text tests stay as they are, so each tab still has one row whose content is pinned down word for word.

I will split tapCategory's body into two private helpers. checkedList takes the fragment and the expected names, finds the ListView, asserts the count and each row's text, and returns the list. clickRow performs the item click, fetches the next started intent, checks its target and tital, and returns the extra. tapCategory then just opens the tab and chains the two, so its signature, checks and result are unchanged for the current tests. Copying the click and assertion code into a second helper would be shorter to write, but the two copies would drift. The existing comments on the row-count check, the null-view click and tital move with their code, and they stay true there.

The new helper, tapEveryCategory, opens the tab once and checks the list once. It then loops over every row and keeps each returned array in a two-dimensional array. For each row it asserts the array is non-null and has at least one entry. It also compares it with Arrays.equals against every earlier row's array and fails if any match. Each message names the category, for example "Friendship repeats the texts of Love". That tells me which row is broken without a debugger.

Tapping several rows in one activity raises a question about the intents. Robolectric's getNextStartedActivity pops the oldest started intent off its queue. Each call to clickRow therefore gets the intent from its own tap, not one left over from an earlier row. Nothing actually changes screens, so the fragment and list stay live for the next performItemClick. It is still worth guarding the case where a tap starts nothing at all. Today that shows up only as a NullPointerException on next.getComponent(). So clickRow will assertNotNull on the intent first, with a message such as "tapping Sad Shayari started nothing". That only sharpens the existing check: a passing case passes the same way, and a failing case still fails, just more clearly.

Here is how one example plays out. Under the present code, the status tab test clicks row 1, "Love", and compares it with the three love sentences. Rows 0 and 2 are checked only for their names. With the new test, tapEveryCategory(0, {"Attitude", "Love", "Friendship"}) clicks row 0 and expects tital to be "Attitude" and a non-empty array. It clicks row 1 and checks it against row 0's array. It clicks row 2 and checks it against both. On the jokes tab, row 0 is already tapped by the exact test. The new test adds "School Jokes" and "Doctor Jokes". If both of those sent the same two jokes, the check on "Doctor Jokes" would fail where today it passes.

One assumption needs stating. The distinctness check expects each category to have its own texts. That is probably how the app's data is laid out, given categories like "Sad Shayari" and "Life Shayari". If two categories ever share an identical list on purpose, this test would have to be relaxed for them. That seems unlikely enough that the stricter check is worth it.

The new tests sit next to their tab's existing test: everyStatusCategoryOpensItsOwnStatuses, everyShayariCategoryOpensItsOwnMessages and everyJokesCategoryOpensItsOwnJokes. Each passes the same category array its sibling uses. Keeping them separate from the exact-text tests lets a failure say which kind of check broke. openTab stays package-private static and untouched, because another test casts its result to Status_Fragment, so its signature and behaviour must not move.

The imports need assertFalse, assertNotNull and assertTrue alongside the current JUnit asserts, plus java.util.Arrays for the comparison. The class comment at the top describes tapCategory and the three tab tests. I will extend it with a sentence on tapEveryCategory, so it still accounts for every test in the file.

Nothing that exists is loosened. The row-count check, every name check, the statueslist target check, the tital check and the exact array comparisons all still run on the same inputs. The new code only adds taps and assertions on top of them.

@@ -4,12 +4,16 @@
  * activity, switches the pager and idles the main looper, then finds the fragment by the tag that
  * FragmentPagerAdapter gives it. tapCategory builds on openTab: it checks every row's text, taps
  * one row and captures the intent that follows. Each tab test passes in the expected categories
- * and the row to tap, then compares the returned "Statues" extra.
+ * and the row to tap, then compares the returned "Statues" extra. tapEveryCategory taps every row
+ * of a tab in turn and checks that each category passes non-empty texts of its own.
  */
 package lorlara.status.alllateststatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +23,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,31 @@
     /** Checks the tab's category names, taps the row and returns the texts statueslist is given. */
     private static String[] tapCategory(int tab, String[] categories, int row) {
         Fragment fragment = openTab(tab);
+        ListView list = checkedList(fragment, categories);
+        return clickRow(fragment, list, categories, row);
+    }
+
+    /**
+     * Taps every row of the tab in turn and checks that each one starts statueslist with texts of
+     * its own: none of them may be missing or empty, and no two rows may pass the same texts.
+     */
+    private static void tapEveryCategory(int tab, String[] categories) {
+        Fragment fragment = openTab(tab);
+        ListView list = checkedList(fragment, categories);
+        String[][] texts = new String[categories.length][];
+        for (int row = 0; row < categories.length; row++) {
+            texts[row] = clickRow(fragment, list, categories, row);
+            assertNotNull("no texts for " + categories[row], texts[row]);
+            assertTrue("empty texts for " + categories[row], texts[row].length > 0);
+            for (int earlier = 0; earlier < row; earlier++) {
+                assertFalse(categories[row] + " repeats the texts of " + categories[earlier],
+                        Arrays.equals(texts[earlier], texts[row]));
+            }
+        }
+    }
+
+    /** Checks that the tab's list shows exactly the given category names and returns the list. */
+    private static ListView checkedList(Fragment fragment, String[] categories) {
         ListView list = (ListView) fragment.getView().findViewById(R.id.lv);
         ListAdapter adapter = list.getAdapter();
         // The row count must match exactly, so an extra or missing category fails before anything
@@ -54,11 +85,16 @@
             TextView text = (TextView) adapter.getView(i, null, list).findViewById(R.id.text);
             assertEquals(categories[i], text.getText().toString());
         }
+        return list;
+    }
 
+    /** Taps one row, checks where it leads and returns the texts statueslist is given. */
+    private static String[] clickRow(Fragment fragment, ListView list, String[] categories, int row) {
         // Passing a null view, with the row as both position and id, invokes the list's item click
         // listener just as a tap on that row would.
         list.performItemClick(null, row, row);
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping " + categories[row] + " started nothing", next);
         assertEquals(statueslist.class.getName(), next.getComponent().getClassName());
         // The click must also set MainActivity.tital to the row's text; for example, tapping row 1
         // of the status tab sets it to "Love".
@@ -89,12 +125,22 @@
     }
 
     @Test
+    public void everyStatusCategoryOpensItsOwnStatuses() {
+        tapEveryCategory(0, new String[]{"Attitude", "Love", "Friendship"});
+    }
+
+    @Test
     public void shayariTabOpensCategoryMessages() {
         // Row 2 is "Life Shayari", and its two messages must come back in this order.
         String[] messages = tapCategory(1, new String[]{"Love Shayari", "Sad Shayari", "Life Shayari"}, 2);
         assertArrayEquals(new String[]{
                 "Zindagi ek safar hai suhana, yahan kal kya ho kisne jaana.",
                 "Chalte raho manzil mil hi jayegi, har raat ke baad subah aayegi."}, messages);
+    }
+
+    @Test
+    public void everyShayariCategoryOpensItsOwnMessages() {
+        tapEveryCategory(1, new String[]{"Love Shayari", "Sad Shayari", "Life Shayari"});
     }
 
     @Test
@@ -105,4 +151,9 @@
                 "Why did the scarecrow win an award? Because he was outstanding in his field.",
                 "I told my wife she was drawing her eyebrows too high. She looked surprised."}, jokes);
     }
+
+    @Test
+    public void everyJokesCategoryOpensItsOwnJokes() {
+        tapEveryCategory(2, new String[]{"Funny Jokes", "School Jokes", "Doctor Jokes"});
+    }
 }
